Closing a full-screen video does not leave the screen as it was. The activity is always pinned to portrait afterwards, whatever orientation it used before, and a window that was already fullscreen loses that flag. If the activity is paused while a video is full screen, it closes without telling the page that the full-screen view is gone, and the wake lock stays held until the activity is destroyed. Leaving full screen should bring back the previous orientation and window state, and every way out, including a pause, should end full-screen mode properly and only once.

The full-screen code treats leaving as a switch to a fixed state, not as an undo. On the way in, fullScreen sets the fullscreen window flag and asks for landscape. On the way out it clears the flag and asks for portrait, with no record of what applied before. The header comment says that hiding the video reverses those steps, but for orientation that holds only if the activity happened to be requesting portrait already.

Take an activity whose request is SCREEN_ORIENTATION_UNSPECIFIED, which is -1 on the platform. Entering full screen sets it to SCREEN_ORIENTATION_LANDSCAPE, 0. Leaving sets it to SCREEN_ORIENTATION_PORTRAIT, 1. The user has watched one video and the page can no longer follow the device, although nothing asked for a portrait lock. With the previous request remembered, the sequence becomes -1, 0, -1. An activity that starts at 1 still ends at 1, so the case the present code handles well keeps its result.

The window flag has the same flaw on a smaller scale. The exit branch masks out FLAG_FULLSCREEN without asking whether the window carried it before the video. If a theme sets the bit, the first exit takes it away. If the bit was clear on entry, clearing it is right and I keep exactly that operation, since it leaves the other window flags alone.

The second half of the problem is the pause. onPause only calls finish, and onDestroy only releases the wake lock and loads a blank page. When a video is full screen at that moment, nothing in those two methods calls customViewCallback or takes the custom view out of its container. The page is never told that its full-screen view is gone, and the screen wake lock is kept for the whole gap between pause and destroy, a gap whose length the platform decides.

I want one exit path, not a second cleanup routine in onPause. onHideCustomView already does everything that is needed: it undoes the window changes, shows the WebView, detaches the view and notifies the callback. It is also guarded by mCustomView being non-null, so calling it from onPause when no video is full screen has no effect on the activity's views. A separate teardown would have to repeat those steps and would drift from them over time.

The pause does differ in one respect, which is orientation. Putting back the earlier request while the activity is closing would probably turn the display for a screen that is about to vanish. So onPause calls finish first and hides the video second, and fullScreen skips the restore when isFinishing is true. Using the platform's own finishing state spares me an extra parameter on the hide path, which has to keep the signature WebChromeClient gives it.

Calling the hide path from more places makes its internal order matter more. Today it invokes onCustomViewHidden while mCustomView is still set, and clears the field only afterwards. Telling the WebView that the view is hidden can make it leave full screen on the page side and call onHideCustomView again. If that call arrives before the first one returns, the guard still sees a non-null view, so the whole sequence runs a second time and the callback is invoked again.

The remedy is to copy both fields into locals, clear them, and only then undo the rest. A nested call then finds mCustomView null and falls through the guard. With the old order, a callback that re-enters once yields two notifications; with the new order it yields one. Clearing customViewCallback as well means that the activity does not hold on to a callback whose job is done.

Timing leaves one more hole. A request to show a video could already be on its way when the activity pauses, and it would then arrive after onPause has cleaned up. Accepting it would take the wake lock again and attach a view to a closing screen. The show method already has a way to refuse, used when another video is up: it calls onCustomViewHidden on the incoming callback straight away. I extend that condition with isFinishing, so a late request gets the same answer.

The saved values have to be captured exactly once per full-screen period. If fullScreen(true) ran again during a video, it would record landscape and the fullscreen bit as the previous state, and the exit would then restore the wrong thing. The refusal of a second video in the show method should rule that out, because entry is meant to happen only from normal mode. I take the capture as the first step of the entering branch, before setFlags, since reading the flag after that call would always find it set.

The wake lock release appears in two places today, once in onDestroy and once in the exit branch, where it is wrapped in a try block that logs the exception message. I move it into one helper that keeps the guarded form. onDestroy keeps its release as a last resort, though after the pause handling it should normally find nothing held. The only difference there is that an exception thrown by the release is now logged and no longer propagates, which matches how the exit branch already treats it.

I leave some things alone on purpose. Full screen still forces landscape, the activity still finishes on every pause, and both title views become visible again on exit. I also considered changing the fixed exit value from portrait to unspecified, which would be a one-word fix. That would only swap one assumption for another, because an activity declared as portrait would start rotating after its first video. getRequestedOrientation gives the right answer in either case.

The manifest still has to be checked. If this activity does not handle orientation changes itself, a rotation recreates it, and the resulting pause finishes it. That would already affect entering full screen, so the declaration is probably in place. Restoring an unspecified request does mean that a rotation after a video behaves as it did before the video, where the portrait lock used to hide it.

A test should drive the chrome client with a plain view and a counting callback. Starting from an unspecified request, show then hide should end at unspecified with the fullscreen bit clear; starting with the bit set, it should still be set afterwards. A callback that calls onHideCustomView itself should be counted once. Pausing during a video should leave an empty container, a released wake lock, one notification and an unchanged landscape request. A show call after that pause should be refused at once.

@@ -2,9 +2,10 @@
  * Shows a web page, taken from the intent's "channel" extra, in a WebView with JavaScript on and
  * caching off, and plays its HTML5 video full screen. FullScreenChromeClient moves the page's
  * custom video view into a separate container, hiding the WebView, and fullScreen hides the title
- * bar, forces landscape and holds a dim wake lock; hiding the video reverses those steps.
- * mCustomView being non-null marks full-screen mode, which the back key leaves before closing the
- * screen. The activity finishes whenever it is paused.
+ * bar, forces landscape and holds a dim wake lock; hiding the video brings back the orientation
+ * request and fullscreen flag that were in force before it. mCustomView being non-null marks
+ * full-screen mode, which the back key leaves before closing the screen. The activity finishes
+ * whenever it is paused, and ends a full-screen video on the way out.
  */
 package com.ralvador.lottery;
 
@@ -58,6 +59,18 @@
 
     private WebChromeClient chromeClient = null;
 
+    /**
+     * The orientation the activity requested before entering full screen; leaving full screen
+     * requests it again.
+     */
+    private int orientationBefore = ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED;
+
+    /**
+     * Whether the window already had the fullscreen flag before entering full screen; if so,
+     * leaving keeps the flag.
+     */
+    private boolean fullscreenFlagBefore = false;
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -143,14 +156,15 @@
         // Any pause, such as switching apps or turning the screen off, closes this screen instead
         // of keeping the video in the background.
         finish();
+        // A video that is still full screen is handed back to the page now, which also releases
+        // the wake lock. finish comes first so that fullScreen knows the activity is closing.
+        chromeClient.onHideCustomView();
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        if (mWakeLock != null && mWakeLock.isHeld()) {
-            mWakeLock.release();
-        }
+        releaseWakeLock();
         // Loading a blank page replaces the video page so its media stops after the activity is
         // destroyed.
         webView.loadUrl("about:blank");
@@ -182,8 +196,9 @@
         {
             LogUtil.logDebug(tag, "onShowCustomView");
             // If a video is already full screen, the new view is dismissed at once instead of
-            // stacked.
-            if (mCustomView != null)
+            // stacked. The same goes for a request that arrives while the activity is closing,
+            // which would otherwise take the wake lock again.
+            if (mCustomView != null || isFinishing())
             {
                 callback.onCustomViewHidden();
             }
@@ -219,16 +234,21 @@
             // null callback.
             if (mCustomView != null)
             {
+                // Clearing the fields returns the activity to normal mode for onBackPressed and the
+                // next show call. It happens before the callback runs, because the callback can
+                // lead back into this method and must not dismiss the same view twice.
+                final View view = mCustomView;
+                final CustomViewCallback callback = customViewCallback;
+                mCustomView = null;
+                customViewCallback = null;
+
                 fullScreen(false);
                 webView.setVisibility(View.VISIBLE);
                 customViewContainer.setVisibility(View.GONE);
-                mCustomView.setVisibility(View.GONE);
-                customViewContainer.removeView(mCustomView);
-
-                customViewCallback.onCustomViewHidden();
-                // Clearing the field returns the activity to normal mode for onBackPressed and the
-                // next show call.
-                mCustomView = null;
+                view.setVisibility(View.GONE);
+                customViewContainer.removeView(view);
+
+                callback.onCustomViewHidden();
             }
         }
     }
@@ -262,10 +282,15 @@
 
     /**
      * Enters or leaves full screen: toggles the window's fullscreen flag and the wake lock,
-     * switches landscape or portrait, and hides or shows both title views.
+     * forces landscape or restores the earlier orientation request, and hides or shows both title
+     * views.
      */
     private void fullScreen(boolean fullscren) {
         if (fullscren) {
+            // Recorded before anything is changed, so that leaving can put both back.
+            orientationBefore = getRequestedOrientation();
+            fullscreenFlagBefore = (getWindow().getAttributes().flags
+                    & WindowManager.LayoutParams.FLAG_FULLSCREEN) != 0;
             getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN,
                     WindowManager.LayoutParams.FLAG_FULLSCREEN);
             if (mWakeLock == null) {
@@ -283,21 +308,37 @@
                 LogUtil.logDebug(tag, e.getMessage());
             }
         } else {
-            final WindowManager.LayoutParams attrs = getWindow().getAttributes();
-            // Clears only the fullscreen bit and keeps all other window flags.
-            attrs.flags &= (~WindowManager.LayoutParams.FLAG_FULLSCREEN);
-            getWindow().setAttributes(attrs);
-            try {
-                if (mWakeLock != null && mWakeLock.isHeld())
-                    mWakeLock.release();
-            } catch (Exception e) {
-                LogUtil.logDebug(tag, e.getMessage());
-            }
-        }
-
-        setRequestedOrientation(fullscren ? ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE : ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+            if (!fullscreenFlagBefore) {
+                final WindowManager.LayoutParams attrs = getWindow().getAttributes();
+                // Clears only the fullscreen bit and keeps all other window flags.
+                attrs.flags &= (~WindowManager.LayoutParams.FLAG_FULLSCREEN);
+                getWindow().setAttributes(attrs);
+            }
+            releaseWakeLock();
+        }
+
+        if (fullscren) {
+            setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
+        } else if (!isFinishing()) {
+            // A closing activity keeps its orientation, so the display is not turned for a screen
+            // that is about to disappear.
+            setRequestedOrientation(orientationBefore);
+        }
         mTitleView.setVisibility(fullscren ? View.GONE : View.VISIBLE);
         findViewById(R.id.titlebar_layout).setVisibility(fullscren ? View.GONE : View.VISIBLE);
     }
 
+    /**
+     * Releases the wake lock if it is held; does nothing when full screen was never entered.
+     */
+    private void releaseWakeLock() {
+        try {
+            if (mWakeLock != null && mWakeLock.isHeld()) {
+                mWakeLock.release();
+            }
+        } catch (Exception e) {
+            LogUtil.logDebug(tag, e.getMessage());
+        }
+    }
+
 }
